When the paging metadata arrives without a last page, it is taken as 1 whatever the total and page size say. A response carrying only total = 45 is read as a single page, even though at the default size of 20 those items span three pages. Paging screens also have to work out for themselves whether a next or previous page exists and which items the current page covers. The last page should follow from the total and the page size when it is absent. The metadata should answer these navigation questions directly and agree with itself. An explicit last page must still be kept exactly as sent.

Today the mask-taking constructor treats every absent element the same way: a clear bit means a fixed default. For page, perPage and total that is reasonable. For lastPage the fixed 1 ignores the other three values. The constructor's own example shows the flaw. An input carrying only total = 45 gives mask 4 and yields page 1, perPage 20, total 45, lastPage 1. Forty-five items at twenty per page cannot fit on one page, yet the decoded object claims they do. Anything that asks "is there another page?" by comparing page with lastPage gets the wrong answer and stops after the first twenty items.

The cause is simple. lastPage is not independent data. When the sender leaves it out, the right value is whatever the effective total and page size imply. I want the constructor to compute it in that case: the smallest page count that holds total items at perPage per page, and 1 when there are no items. The "effective" values matter. If perPage is also absent it is already 20 by the time lastPage is decided, because the branches run in bit order and this.perPage and this.total are assigned before the lastPage branch. So the derivation reads those fields rather than the raw arguments, which are still 0 for unseen elements.

The other route the code suggests is a different fixed default, or deriving lastPage even when it was sent. Neither works. No constant is correct for every total. Overriding an explicit lastPage would silently rewrite what a server said, and a server may have reasons, such as capped result windows, to report a last page that differs from the arithmetic. So the derivation applies only when bit 8 is clear. A sent lastPage, consistent or not, is kept exactly as today.

The arithmetic needs care at the edges. A perPage of zero or less would divide by zero or give nonsense, so the helper returns 1 in that case. A total of zero or less also gives 1, which matches the current default for the empty case. For positive values, the rounding-up division (total + perPage - 1) / perPage can overflow int when total is near Integer.MAX_VALUE. I do it in long and cast back. The quotient can never exceed total, so it always fits in an int.

The no-argument constructor must stay in step with a mask of zero, as its doc comment demands. With every bit clear, total is 0 and perPage is 20, so the derived lastPage is 1. That is exactly what the no-argument constructor sets. Page keeps getting the same values when its meta element is absent, and that constructor does not need to change.

While the last page becomes a derived quantity, it makes sense for the class to answer the navigation questions itself instead of leaving each caller to redo the comparisons. I plan isFirstPage, isLastPage, hasNextPage and hasPreviousPage as plain comparisons of page against 1 and lastPage. I also plan nextPage and previousPage, which return -1 when there is no such page. previousPage clamps to lastPage, so a page number beyond the end steps back onto a real page rather than another phantom one. All of these are final, like the rest of the class's methods.

The remaining two queries describe the slice the current page covers. firstItemIndex gives the zero-based offset of the first item, computed in long as (page - 1) * perPage, so a large page times a large page size cannot wrap. It returns 0 when page or perPage is below 1, so callers never see a negative offset. itemsOnPage subtracts that offset from total and clamps the result between 0 and perPage. That gives perPage for full pages, the remainder on the last page, and 0 for pages past the end or a non-positive page size.

I also want a public three-argument constructor taking page, perPage and total. It derives lastPage through the same helper, so code that builds metadata locally, for example for a cached or offline list, does not have to repeat the rounding. Its signature differs from the five-int and zero-argument constructors, so nothing existing becomes ambiguous. The serializer keeps using the mask constructor.

Two worked examples show the difference. Decoding only total = 45 gives mask 4. Under the present lines the result is lastPage 1, and a caller concludes there is no next page. Under the new lines the result is page 1, perPage 20, total 45, lastPage 3. hasNextPage is true, nextPage is 2, firstItemIndex is 0 and itemsOnPage is 20. In the second example, the input page 3, perPage 20, total 45 with no lastPage gives mask 7. Today that yields lastPage 1, with page 3 sitting past the supposed end. Now lastPage is 3, isLastPage is true, nextPage is -1, previousPage is 2, firstItemIndex is 40 and itemsOnPage is 5.

The wire format does not change. The descriptor, the element names and indexes, and serialize all stay as they are. serialize still writes all four ints, so a derived lastPage is written out explicitly. Decoding that output sets bit 8 and keeps the value, so a round trip is stable. I update the serialize comment to say the derived value is included. I also extend the deserialize comment so it no longer implies that clear bits only mean fixed defaults.

equals, hashCode and toString already cover all four fields. Two objects decoded from the same input still compare equal. An object decoded without lastPage and one decoded with the matching explicit lastPage now also compare equal, which is the consistency I want.

The comments need mending in three places. The file header says the defaults are 1, 20, 0 and 1, and it needs to say that the last page is derived when absent. The constructor's example claims lastPage 1 for total = 45 and must say 3. The header should also mention the navigation queries, since they become part of what the class does.

Tests should fix the cases above. Only total = 45 should give lastPage 3. Totals of 40 and 41 should give 2 and 3, which checks exact division against one item over. An empty object and the no-argument constructor should give equal values with lastPage 1. A sent lastPage of 7 with total 45 should stay 7. A perPage of 0 with a positive total should give lastPage 1 and itemsOnPage 0.

Overflow also needs cases. total = Integer.MAX_VALUE with perPage 1 should give lastPage Integer.MAX_VALUE. A huge page number should give a positive firstItemIndex. Finally, serializing a derived object and decoding it back should give an equal object.

@@ -1,10 +1,13 @@
 /*
  * Carries paging metadata as four ints (current page, page size, total count and last page) with
- * defaults 1, 20, 0 and 1, together with a kotlinx.serialization serializer. The decoder loops
- * over element indexes, stores each int in a local and sets one mask bit per element. The
- * mask-taking constructor then substitutes the default for every element whose bit is clear. The
- * no-argument constructor yields the same values as a mask of zero, and Page uses it when its meta
- * element is absent. Encoding writes all four ints in index order.
+ * defaults 1, 20 and 0 for the first three, together with a kotlinx.serialization serializer. The
+ * last page has no fixed default: when it is absent it is derived from the total count and the
+ * page size, and is 1 when there are no items. The decoder loops over element indexes, stores each
+ * int in a local and sets one mask bit per element. The mask-taking constructor then substitutes
+ * the default for every element whose bit is clear. The no-argument constructor yields the same
+ * values as a mask of zero, and Page uses it when its meta element is absent. Encoding writes all
+ * four ints in index order. Navigation queries answer whether neighbouring pages exist and which
+ * items the current page covers.
  */
 package com.belsalin.app.data;
 
@@ -30,7 +33,8 @@
     // Bits missing from seenMask mean the element was absent and takes its default.
     public PageMeta(int seenMask, int page, int perPage, int total, int lastPage) {
         // Bits 1, 2, 4 and 8 map to page, perPage, total and lastPage. Example: an input carrying
-        // only total = 45 gives mask 4, so the result is page 1, perPage 20, total 45, lastPage 1.
+        // only total = 45 gives mask 4, so the result is page 1, perPage 20, total 45, lastPage 3,
+        // the last page being derived from the effective total and page size.
         if ((seenMask & 1) == 0) {
             this.page = 1;
         } else {
@@ -47,7 +51,7 @@
             this.total = total;
         }
         if ((seenMask & 8) == 0) {
-            this.lastPage = 1;
+            this.lastPage = derivedLastPage(this.perPage, this.total);
         } else {
             this.lastPage = lastPage;
         }
@@ -74,6 +78,27 @@
         lastPage = 1;
     }
 
+    /**
+     * Builds metadata for a known page, page size and total count, deriving the last page the same
+     * way the mask constructor does when lastPage is absent.
+     */
+    public PageMeta(int page, int perPage, int total) {
+        this.page = page;
+        this.perPage = perPage;
+        this.total = total;
+        this.lastPage = derivedLastPage(perPage, total);
+    }
+
+    // Smallest page count that holds total items at perPage per page, and 1 when there are no
+    // items or the page size is not positive. Long arithmetic keeps totals near Integer.MAX_VALUE
+    // from overflowing; the quotient never exceeds total, so it fits back into an int.
+    private static int derivedLastPage(int perPage, int total) {
+        if (perPage <= 0 || total <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +120,68 @@
         }
         // All four ints must match; the first mismatch returns false.
         return lastPage == meta.lastPage;
+    }
+
+    /** True when the current page is the first one. */
+    public final boolean isFirstPage() {
+        return page <= 1;
+    }
+
+    /** True when the current page is the last one or lies beyond it. */
+    public final boolean isLastPage() {
+        return page >= lastPage;
+    }
+
+    /** True when a page follows the current one. */
+    public final boolean hasNextPage() {
+        return page < lastPage;
+    }
+
+    /** True when a page precedes the current one. */
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /** Page to request after this one, or -1 when there is none. */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return page + 1;
+    }
+
+    /** Page to request before this one, never beyond lastPage, or -1 when there is none. */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            return -1;
+        }
+        return Math.min(page - 1, lastPage);
+    }
+
+    /**
+     * Zero-based index of the first item on the current page. A page or page size below 1 gives 0,
+     * so the result is never negative.
+     */
+    public final long firstItemIndex() {
+        if (page < 1 || perPage < 1) {
+            return 0L;
+        }
+        return ((long) page - 1) * perPage;
+    }
+
+    /**
+     * Number of items the current page holds: perPage for full pages, the remainder on the last
+     * page and 0 for pages past the end or a page size below 1.
+     */
+    public final int itemsOnPage() {
+        if (perPage < 1) {
+            return 0;
+        }
+        long remaining = (long) total - firstItemIndex();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, perPage);
     }
 
     @Override
@@ -176,7 +263,7 @@
             }
             composite.endStructure(descriptor);
             // Locals for unseen elements are still 0 here; the constructor ignores them because
-            // their bits are clear.
+            // their bits are clear, and derives lastPage from the effective total and perPage.
             return new PageMeta(seenMask, page, perPage, total, lastPage);
         }
 
@@ -184,8 +271,8 @@
         public final void serialize(Encoder encoder, PageMeta value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Writes all four values, defaults included, with no check on whether each one equals
-            // its default.
+            // Writes all four values, defaults and a derived lastPage included, with no check on
+            // whether each one equals its default, so decoding the output keeps the same lastPage.
             composite.encodeIntElement(descriptor, 0, value.page);
             composite.encodeIntElement(descriptor, 1, value.perPage);
             composite.encodeIntElement(descriptor, 2, value.total);
